The SMS code part of the registration screen does some of its work twice. Typing in the code field refreshes the next button two times per change, and tapping the get-code button reads the phone number twice and spreads its checks over two blocks. Make each happen once, in one readable place, with the same messages, the same order of checks and the same button behaviour.

The field et_registeredCode carries two text watchers. The one registered first calls initConfirmReleaseViewStatus after every change. The one registered after the click listener of mBtPhoneCode makes the same call, but only when the text is not empty. Its before and on-change callbacks are empty, as they are in the first, so the second watcher adds nothing the first does not already do. Anyone changing how the code field behaves has to find both and work out which one matters.

The click listener between them has a similar problem. It reads et_registeredPhone into phoneNumber, compares that with an empty string, then reads the same field again into phone and starts a second chain of checks. Nothing between the two reads alters the field, so both variables hold the same text. One read and one chain say the same thing, with getPhoneCode as the final branch, which also makes the early returns unnecessary.

I keep a single watcher, the one after the click listener, and let it run without its condition. Keeping it with the condition would be wrong: clearing the field would no longer refresh the button, and it could stay selected with no code entered. Moving the watchers into a shared helper is another route, but it would preserve a duplicate that has no purpose. In the phone checks I leave the StringUtils.isEmpty branch in place even though it follows the comparison with an empty string. If that helper only recognises null and empty text, the branch can never be reached, but it may treat other input as empty too, and it has its own message. Dropping it depends on checking that helper first, so it stays.

Take the code field going from empty to "1" and back to empty. Today the first change calls initConfirmReleaseViewStatus twice and the second calls it once; afterwards each change calls it once. That method probably only derives the selected look from the current fields, so a repeated call has no further effect, which is worth confirming. For the phone, an empty field shows 请输入您注册使用的手机号码 and sends nothing, before and after. With "123", assuming isMobile rejects it, both forms show 手机号码格式不正确 and never reach getPhoneCode.

A test should pin down that entering a code and then clearing it leaves the next button unselected, since that is the case a wrongly chosen watcher would break. It should also check that an empty phone gives exactly one message and no request, that a badly formed one gives only the format message, and that a valid one leads to one getPhoneCode call with the text of the field. LoginActivity and BindPhoneActivity only open this screen through an Intent, so nothing changes for them.

@@ -189,39 +189,20 @@
             }
         });
         /*----------------------------------------------验证码------------------------------------------------------*/
-        et_registeredCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                initConfirmReleaseViewStatus();
-            }
-        });
         mBtPhoneCode.setOnClickListener(v -> {
             // Validation runs inside MultiClickUtil.clickButton. A request is sent only for a
             // non-empty number that passes PhoneNumberUtils.isMobile.
             MultiClickUtil.clickButton(() -> {
-                String phoneNumber = et_registeredPhone.getText().toString();
-                if ("".equals(phoneNumber)) {
+                String phone = et_registeredPhone.getText().toString();
+                if ("".equals(phone)) {
                     ToastUtil("请输入您注册使用的手机号码");
-                    return;
-                }
-
-                String phone = et_registeredPhone.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
+                } else if (StringUtils.isEmpty(phone)) {
                     ToastUtil("注册手机号码不能为空");
-                    return;
                 } else if (!PhoneNumberUtils.isMobile(phone)) {
                     ToastUtil("手机号码格式不正确");
-                    return;
-                }
-                getPhoneCode(phone);
+                } else {
+                    getPhoneCode(phone);
+                }
             });
 
         });
@@ -236,8 +217,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString()))
-                    initConfirmReleaseViewStatus();
+                // Clearing the code must deselect the next button too, so the update also runs
+                // for empty text.
+                initConfirmReleaseViewStatus();
             }
         });
 
